The native banner's corner is fixed: bottom left in left-to-right layouts, bottom right in right-to-left ones. A screen with its own controls in that corner has no way to ask for another without changing the strategy's source. Let whoever creates the native feed preload strategy choose any of the four corners for the banner, in terms of layout direction so that mirroring still works. Creating it without a choice must give today's positions. Other slots keep their positions, and when there is no current activity every slot still falls back to the top right.

resolvePosition makes two decisions at once. It picks a corner for the slot, and it mirrors that corner when AppUtils.isRtl reports a right-to-left layout. Both are written as literal AdPosition values in two separate conditionals, one for each direction. With an activity present, the banner therefore gets BottomLeft or BottomRight, every other slot gets TopRight or TopLeft, and nothing outside the method can choose another corner for a slot. The class takes no constructor arguments either, so a differently placed banner means changing this source.

The corner the banner gets today has one name in layout terms: the bottom start corner. The corner of the other slots is the top end corner. If I describe a corner by start and end, a single value covers both layout directions, and choosing a corner no longer involves mirroring. I add an enum, LayoutCorner, with four values, each holding its left-to-right and its right-to-left AdPosition. Its toPosition function picks one of the two from a Boolean.

The obvious alternative is to accept an AdPosition directly. That type names physical sides, so a caller passing TopLeft leaves it unclear whether right-to-left users should see TopLeft or TopRight. Mirroring it would need a second mapping from each position to its opposite, and not mirroring it would drop what resolvePosition already promises. Taking two positions, one per direction, would work, but it lets a caller supply a pair that does not mirror, such as a top corner for one direction and a bottom corner for the other. The enum rules that out.

The choice belongs in the constructor, because it describes how a strategy instance behaves and not a single call. Adding a parameter to resolvePosition would leave the code that builds the load parameters with the same question of where the value comes from. The parameter bannerCorner defaults to LayoutCorner.BOTTOM_START. AdPreloader creates the strategy with no arguments, and that expression keeps compiling and keeps its present result. The signature of resolvePosition stays as it is, so code that calls it with only a slot is unaffected.

Take NATIVE_BANNER with an activity whose decor view is right-to-left. The present code returns BottomRight. With the default, BOTTOM_START resolves to its right-to-left value, which is also BottomRight, and in a left-to-right layout both give BottomLeft. If the strategy is created with LayoutCorner.TOP_START instead, the same banner resolves to TopLeft in a left-to-right layout and to TopRight in a right-to-left one. Today neither result is possible for the banner while an activity is present. NATIVE_FEED_FULL_SCREEN passed to resolvePosition gives TopRight or TopLeft before and after, because every slot but the banner uses TOP_END whatever bannerCorner is.

The case without a current activity needs a decision. The method returns TopRight there for every slot, and I keep that even when a corner has been chosen. Without a decor view the layout direction is unknown, so a start or end corner cannot be resolved reliably, and guessing left-to-right would also move the default banner from TopRight to BottomLeft. A caller who sets bannerCorner could be surprised by this, so the comment on the fallback says outright that the choice is ignored in that case.

The header comment still holds when it speaks of a layout-dependent corner for the banner, but it should also say that the corner is selectable and what the default is. The constructor parameter gets a short description stating that it is relative to layout direction and that other slots do not use it. FullScreenConfigurer has nothing to do with placement and stays untouched.

Tests should pin the full table for the banner: each of the four corners in both directions, eight results in all. They should also check that a strategy created without arguments gives BottomLeft and BottomRight, that a non-banner slot stays at TopRight and TopLeft when a different bannerCorner is set, and that a missing activity gives TopRight even with a chosen corner. Replacing the current activity and the direction check probably needs static mocking, but toPosition can be tested directly.

@@ -2,7 +2,8 @@
  * Preload rules for native ad slots. shouldPreload depends only on the global ad switch, while
  * isPreloadEnabled gates two slots behind experiment flags. buildLoadParams chooses full-screen
  * options per slot: autoplay with sound for the full-screen feed, a compact layout at a
- * layout-dependent corner for the banner, and fixed defaults otherwise.
+ * layout-dependent corner for the banner, and fixed defaults otherwise. The banner corner can be
+ * chosen when the strategy is created and is the bottom start corner by default.
  */
 package app.ad.preload
 
@@ -18,7 +19,13 @@
 import app.experiment.ExperimentConfig
 import app.mv.template.TemplateAdSlot
 
-class NativeFeedPreloadStrategy : BasePreloadStrategy() {
+/**
+ * @param bannerCorner corner for NATIVE_BANNER, relative to the layout direction. Other slots do
+ * not use it.
+ */
+class NativeFeedPreloadStrategy(
+    private val bannerCorner: LayoutCorner = LayoutCorner.BOTTOM_START
+) : BasePreloadStrategy() {
     override fun shouldPreload(adUnit: TemplateAdSlot): Boolean {
         return AdManager.isAdGloballyEnabled()
     }
@@ -64,17 +71,12 @@
 
     // Mirrors the corner horizontally for right-to-left layouts.
     fun resolvePosition(adUnit: TemplateAdSlot): AdPosition {
-        // With no current activity, the corner falls back to TopRight for every slot.
-        val activity = AppContext.getCurrentActivity()
-        if (activity == null) {
-            return AdPosition.TopRight
-        } else if (AppUtils.isRtl(activity.window.decorView)) {
-            // In an RTL layout the banner goes to BottomRight and any other slot goes to TopLeft.
-            // In an LTR layout they go to BottomLeft and TopRight instead.
-            return if (adUnit == TemplateAdSlot.NATIVE_BANNER) AdPosition.BottomRight else AdPosition.TopLeft
-        } else {
-            return if (adUnit == TemplateAdSlot.NATIVE_BANNER) AdPosition.BottomLeft else AdPosition.TopRight
-        }
+        // With no current activity the layout direction is unknown, so the corner falls back to
+        // TopRight for every slot and bannerCorner is ignored.
+        val activity = AppContext.getCurrentActivity() ?: return AdPosition.TopRight
+        // Only the banner corner can be chosen. Any other slot stays at the top end corner.
+        val corner = if (adUnit == TemplateAdSlot.NATIVE_BANNER) bannerCorner else LayoutCorner.TOP_END
+        return corner.toPosition(AppUtils.isRtl(activity.window.decorView))
     }
     
     /**
@@ -86,4 +88,22 @@
             it.muted = false
         }
     }
+
+    /**
+     * A corner relative to the layout direction. Start is the left side in an LTR layout and the
+     * right side in an RTL layout.
+     */
+    enum class LayoutCorner(
+        private val ltrPosition: AdPosition,
+        private val rtlPosition: AdPosition
+    ) {
+        TOP_START(AdPosition.TopLeft, AdPosition.TopRight),
+        TOP_END(AdPosition.TopRight, AdPosition.TopLeft),
+        BOTTOM_START(AdPosition.BottomLeft, AdPosition.BottomRight),
+        BOTTOM_END(AdPosition.BottomRight, AdPosition.BottomLeft);
+
+        fun toPosition(isRtl: Boolean): AdPosition {
+            return if (isRtl) rtlPosition else ltrPosition
+        }
+    }
 }
